The key handler built with tag 0 claims every matching key event as handled, even when the payload call inside it throws. The failure is caught and then dropped, and the handler still returns true. The event is consumed although nothing happened, so it never reaches anything that could deal with it. The key then appears dead to the user.

The handler should report an event as handled only when the payload call completes. When that call fails, the event should count as unhandled so it can pass on. Failures must still not escape the handler.

Tag 0 takes the argument as an `e0.b_2`, reads its `KeyEvent` from field `a` and checks it for null. It sets `handled` to true up front. If `a.a_2.D(keyEvent)` equals 2 and the mapped key code matches `e0.a_2.f`, it casts the payload to `U.p_2` and calls `U.p_2.b(target)` inside a try. The catch passes the `Throwable` to `ResultKt.createFailure` and throws the result away. `handled` is never touched on that path, so the method returns `Boolean.valueOf(true)` whether the call worked or not. The comment above the condition states this outright: a failure "still counts as handled".

That is the weakness. A key callback's return value tells the event system whether to stop dispatch. The instance built as `new SwitchLambda(0, videoFocus)` and stored in `panelKeySlot` is probably such a callback. It is most likely a focus move toward the video area. If that move throws, returning true tells the framework the key did its job. The event is swallowed, and any default handling, such as focus traversal by the platform, never runs. Catching the failure is reasonable, since a key callback should not bring down the screen. Claiming success after a failure is not reasonable. The `createFailure` call makes things look deliberate, but it only builds a failure value that nobody reads, so the failure leaves no trace in the result.

I want the result of the payload call to decide the return value. I move the call into a small private static helper. It runs `U.p_2.b(target)` and returns true if the call finishes, or false from the catch. The `Throwable` catch stays as wide as it is today, so nothing new escapes `invoke`. The only difference is what gets reported. With the discarded `createFailure` call gone, `ResultKt` is no longer used, and its import goes too. That import belongs to this file only, so nothing elsewhere depends on it.

I considered keeping the `handled` flag and setting it to false inside the catch. That works, but the flag exists only to carry one bit through the branches, and it makes the two exits harder to read. It is cleaner to return `Boolean.FALSE` early when the condition fails and otherwise return `Boolean.valueOf(runKeyTarget(...))`. The condition is the same test negated by De Morgan: `D(keyEvent) != 2 || !e0.a_2.a(...)`. Short-circuiting still keeps `d2.a_2.a` from being evaluated when the first check already fails, just as the original `&&` did.

A few examples show the behaviour. Suppose `D` gives 2, the key maps to `e0.a_2.f`, and `U.p_2.b` returns normally. The present code returns true, and so does the new code. Suppose `D` gives something other than 2. Both versions return false and never touch the payload. Now suppose `D` gives 2 and the key matches, but `U.p_2.b` throws, say because of an illegal state while moving focus. The present code returns true. The new code returns false and the exception is still swallowed. That last case is the only observable difference, and it is the one the task asks for.

The cast `(U.p_2) this.payload` now happens in the argument to the helper, outside its try. It was already outside the try before, because the cast sat on the line that declared `target`. So a payload of the wrong type still fails with a `ClassCastException` exactly as it does now. A null payload casts fine and reaches `U.p_2.b(null)` inside the try. Whatever that does, a throw there is caught just as before, but it now yields false. That is arguably more honest, since nothing was done for the event.

The other tags are untouched. Tag 1 still reads from the `ListBuilder` and returns null, so the `TvApp` call site passing `new SwitchLambda(1, rows)` gets exactly what it gets today. Tag 2's locked id counter and the default branch's boolean write stay as they are. The class header comment describes tag 0 as calling the payload. I extend that sentence to say the event is reported handled only when the call completes. The in-method comment that promised "still counts as handled" would become false, so I rewrite it to describe the new rule and why it exists.

A test should build a tag 0 instance around a payload whose `b` call throws. It should feed in an event that passes both checks and assert that the result is `Boolean.FALSE` and that no exception escapes. A second case, with a payload that completes, should assert `Boolean.TRUE`. A third, with an event for which `D` does not give 2, should assert false and verify the payload is never called. That third case pins down that the early return keeps the short-circuit.

Returning `Boolean.FALSE` directly on the early path gives the same boxed instance that `Boolean.valueOf(false)` gave before. So even code that compares identities sees no change there.

@@ -1,13 +1,13 @@
 /*
  * The tag is fixed at construction, and payload is cast to match it. Tag 0 reads the argument as a
- * key event and calls the U.p_2 payload, and 1 reads an index from a ListBuilder. Tag 2 wraps an
+ * key event and calls the U.p_2 payload, reporting the event handled only when that call completes,
+ * and 1 reads an index from a ListBuilder. Tag 2 wraps an
  * entry with a fresh id and the payload function. Any other tag, including 3 from the no-arg
  * constructor, writes a boolean into a node payload.
  */
 package app.recipe.ui;
 
 import android.view.KeyEvent;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.functions.Function1;
@@ -25,26 +25,30 @@
         this.tag = tag;
         this.payload = payload;
     }
+    // Runs the tag 0 payload and tells whether it finished without throwing. A failure is caught
+    // here so it never escapes the key handler.
+    private static boolean runKeyTarget(U.p_2 target) {
+        try {
+            U.p_2.b(target);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
             case 0:
                 KeyEvent keyEvent = ((e0.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "e");
-                boolean handled = true;
-                // The event is handled only when a.a_2.D gives 2 and the key code maps to
-                // e0.a_2.f. A failure thrown by the payload is caught and still counts as handled.
-                if (a.a_2.D(keyEvent) == 2 && e0.a_2.a(d2.a_2.a(keyEvent.getKeyCode()), e0.a_2.f)) {
-                    U.p_2 target = (U.p_2) this.payload;
-                    try {
-                        U.p_2.b(target);
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
-                } else {
-                    handled = false;
+                // The event is handled only when a.a_2.D gives 2, the key code maps to e0.a_2.f
+                // and the payload runs to the end. If the payload throws, the failure is caught and
+                // the event is reported as unhandled, so it can still reach the next handler.
+                if (a.a_2.D(keyEvent) != 2 || !e0.a_2.a(d2.a_2.a(keyEvent.getKeyCode()), e0.a_2.f)) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(runKeyTarget((U.p_2) this.payload));
             case 1: {
                 int index = ((Number) obj).intValue();
                 ((ListBuilder) this.payload).get(index);
